Looking up a widget with an id from another group fails with an IllegalArgumentException that carries no message, so a crash log shows neither the id nor the group that was held. The failure should state the id, its group and the expected group, whichever lookup is used.

All three lookups, getWidgetChecked, getWidgetAt and getWidgetByIndex, compare the upper 16 bits of uid with the group taken from widgets[0].id and throw a bare IllegalArgumentException when they differ. At that moment both numbers are known, yet neither reaches the exception. A stack trace tells me which lookup failed but not whether the id was stale, belonged to a different group or was never set. That matters because callers such as NamedModule pass a parentId straight from another widget, so the bad value is born elsewhere.

I want one private method that builds the exception, used by all three throw statements, so the wording cannot drift between them. Writing the message out three times would work but repeats the unscrambling multiplication in yet more places. Adding the uid to the context text around getWidgetChecked would not do either: its neighbour's comment says getWidgetAt goes without that wrapping, so the plain lookups would still fail silently. The type stays IllegalArgumentException and the condition is untouched, so only the message differs for a caller.

Take a context whose first widget decodes to 0x00030000. Today uid 0x00040005 gives an exception whose getMessage() is null; afterwards it reads "Widget uid 0x40005 is in group 4, expected group 3". A uid of -1 is reported as 0xffffffff in group 65535, because the shift is unsigned, and that makes an unset id easy to spot. A matching uid, 0x00030005, still returns widgets[5]. An index past the end, or an empty array, still raises ArrayIndexOutOfBoundsException, which I leave alone since it is a different fault.

Reading widgets[0] again while building the message is safe, as the comparison has just read it. A test should pin the type and full message for getWidgetAt and getWidgetByIndex, including the -1 case. For getWidgetChecked the exception is wrapped, so whether the message survives at the top level or only on the cause still has to be checked in ExceptionWrapper.

@@ -23,7 +23,7 @@
 	public EntityState getWidgetChecked(int uid, int check) {
 		try {
 			if(uid >>> 16 != widgets[0].id * -1261100363 >>> 16) {
-				throw new IllegalArgumentException();
+				throw this.wrongGroup(uid);
 			} else {
 				return this.widgets[uid & '\uffff'];
 			}
@@ -37,7 +37,7 @@
 	 */
 	public EntityState getWidgetAt(int uid) {
 		if(uid >>> 16 != widgets[0].id * -1261100363 >>> 16) {
-			throw new IllegalArgumentException();
+			throw this.wrongGroup(uid);
 		} else {
 			return this.widgets[uid & '\uffff'];
 		}
@@ -108,9 +108,21 @@
 		return this.widgetsCopy;
 	}
 
+	/**
+	 * Builds the exception for a uid that belongs to another group. For example, 0x00040005 looked
+	 * up in group 3 gives "Widget uid 0x40005 is in group 4, expected group 3".
+	 */
+	private IllegalArgumentException wrongGroup(int uid) {
+		return new IllegalArgumentException(new StringBuilder()
+			.append("Widget uid 0x").append(Integer.toHexString(uid))
+			.append(" is in group ").append(uid >>> 16)
+			.append(", expected group ").append(widgets[0].id * -1261100363 >>> 16)
+			.toString());
+	}
+
 	public EntityState getWidgetByIndex(int uid) {
 		if(uid >>> 16 != widgets[0].id * -1261100363 >>> 16) {
-			throw new IllegalArgumentException();
+			throw this.wrongGroup(uid);
 		} else {
 			return this.widgets[uid & '\uffff'];
 		}
